Reversing a nostro checkbook delivery can act on the wrong checkbook. Checkbook sequences are numbered per account and company, so the same account number in two companies can each have a sequence 1. The status reload during reversal ignores the company. It can then match both rows and fail, or read and annul the other company's checkbook. The reload should only consider the requesting company.

On reversal, `executeReverse` first finds the delivered row through `HQL_CHECKBOOKREVERSE`, which matches on the stored message id. It then reloads the row through `getActualCheckBook` to read its current status. That reload uses `HQL_ACTUALCHECKBOOKREVERSE`, which filters on `schequera`, `ccuenta` and `fhasta` only, and the inline comment says so: "without the company". Delivery, however, numbers sequences per account and company. The sequence query and the key built in `executeNormal` both carry `cpersona_compania`. So (account, sequence) does not single out a row. The company is part of what makes the row unique, and the reload leaves it out.

Take account "100" in company 1 and company 2, where each company received its first checkbook, so both rows have `schequera` 1. Reversing company 2's delivery finds its row by message id. The reload then asks for account "100", sequence 1, and matches two rows. Both are then cast as a single `Taccountcheckbook`, so the call probably fails on a non-unique result, or returns whichever row comes first. In the second case the status check and the `Helper.update` to ANU can land on company 1's checkbook. With the company in the query, the same reversal matches only company 2's row, sees ENT, and annuls that row.

For the company value I use `detail.getCompany()`, which `executeNormal` already uses to key the row. A reversal request comes from the same company as the delivery it undoes, so the value lines up. I could read the company from the key of the row found by message id, but this class never calls a company getter on that key, and I do not want to depend on an accessor name I have not seen used. A side effect follows: if the message id happens to point at another company's row, the reload finds nothing and the code raises the existing DVI094 instead of touching foreign data. That outcome is acceptable.

`getActualCheckBook` and its query constant are public, so I leave both as they are. I add a company-aware query and an overload that takes the company between account and sequence. `executeReverse` switches to that overload. The arities differ, so the two overloads cannot be confused. The status branches, the error codes and texts, and the unchanged returned Detail all stay as they are. I also adjust the comment above the reload and the javadoc on `executeReverse`, because they would otherwise say the company is not used.

A test should deliver checkbooks for the same account under two companies, so both get sequence 1. Reversing one of them should annul exactly that row and leave the other one in ENT. The existing single-company deliver-then-reverse case, with message id M6, must keep passing unchanged.

@@ -74,6 +74,16 @@
 	public static final String HQL_ACTUALCHECKBOOKREVERSE=" FROM Taccountcheckbook t "
 			+ "WHERE t.pk.schequera = :SCHEQUERA "
 			+ "AND t.pk.ccuenta = :CCUENTA "
+			+ "AND t.pk.fhasta = :FHASTA ";
+
+	/**
+	 * Sequences are numbered per account and company, so the company is needed to match a single
+	 * checkbook.
+	 */
+	public static final String HQL_ACTUALCHECKBOOKREVERSECOMPANY=" FROM Taccountcheckbook t "
+			+ "WHERE t.pk.schequera = :SCHEQUERA "
+			+ "AND t.pk.ccuenta = :CCUENTA "
+			+ "AND t.pk.cpersona_compania = :CPERSONA_COMPANIA "
 			+ "AND t.pk.fhasta = :FHASTA ";
 
 	/**
@@ -191,19 +201,33 @@
 	}
 
 	/**
-	 * The checkbook to undo is identified by the reversed message id, not by fields of the
-	 * request.
+	 * Reloads a checkbook by account, company and sequence, or returns null when none matches.
+	 */
+	public Taccountcheckbook getActualCheckBook(String ccuenta, Integer company, Integer schequera, Timestamp fhasta) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(DeliveryNostroCheckBook.HQL_ACTUALCHECKBOOKREVERSECOMPANY);
+		utilHB.setInteger("SCHEQUERA", schequera);
+		utilHB.setString("CCUENTA", ccuenta);
+		utilHB.setInteger("CPERSONA_COMPANIA", company);
+		utilHB.setTimestamp("FHASTA", fhasta);
+		return (Taccountcheckbook)utilHB.getObject();
+	}
+
+	/**
+	 * The checkbook to undo is identified by the reversed message id; the request only supplies
+	 * the company used when reloading it.
 	 */
 	public Detail executeReverse(Detail detail) throws Exception {
 		String messageidreverse=detail.getMessageidreverse();
 		Timestamp fhasta=ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
+		Integer company = detail.getCompany();
 		Taccountcheckbook accountcheckbook= getCheckBook(messageidreverse, fhasta);
 		if(accountcheckbook==null)
 			throw new TorravioException("DVI090","CHEQUERA NO ENCONTRADA");
 		else{
-			// The row is reloaded by account and sequence only, without the company, to read its
-			// current status.
-			Taccountcheckbook checkbook=getActualCheckBook(accountcheckbook.getPk().getCcuenta(),accountcheckbook.getPk().getSchequera(),fhasta);
+			// The row is reloaded by account, company and sequence to read its current status, since
+			// the same sequence can exist for the account under another company.
+			Taccountcheckbook checkbook=getActualCheckBook(accountcheckbook.getPk().getCcuenta(),company,accountcheckbook.getPk().getSchequera(),fhasta);
 			if(checkbook==null)
 				throw new TorravioException("DVI094","NO EXISTE LA CHEQUERA VIGENTE.");
 			else if(checkbook.getCestatuschequera().compareTo("ENT")==0||checkbook.getCestatuschequera().compareTo("SOL")==0){
